The player has no way to pause. The only controls are start, stop, flush and clear. A stop tears the decoder thread down, and the frame clock set by setTimeBase keeps running on wall time no matter what. If a viewer wants to hold the picture, frames keep being released. After any hold, every queued frame is overdue and gets shown at once in a burst.

Playback should be able to pause and later resume. While paused:
- no frame reaches the decoder,
- the player does not report an empty queue,
- the frame rate reads zero.

On resume, frames should keep their spacing from where they left off.

The decoder thread started by videoRun loops while isRun is true. Each pass polls the queue for up to 20 ms, calls waitForTime with the frame's stamp, and then hands the frame to decode. waitForTime works out how far away the frame is due: mStartClock plus the distance of the stamp from mTimeBase, minus the current clock in microseconds. It sleeps for that span when the span is positive and at most MAX_WAIT_US. The schedule is anchored entirely on mStartClock, which setTimeBase stamps from System.nanoTime. From then on the schedule follows the wall clock.

That is why pausing cannot be built from outside. A caller could stop feeding the queue, but the thread would still release whatever is already queued. Once the caller feeds again, the anchor has moved on with real time. Every frame computes a negative wait and goes straight to decode, so the viewer sees a burst rather than a resume. The caller could instead call videoStop, but that ends the thread and stops the MediaCodec. It is the teardown path used for a reconnect, where videoStop is followed by videoRelease, videoConfiguration, VideoStart and videoRun. It is not a hold.

So the player itself needs a paused state. It needs two public calls to enter and leave it, and a way to ask whether it is paused. I will name them videoPause, videoResume and isPaused, after the existing video-prefixed calls. Pausing records the clock in mPauseClock. Resuming adds the time spent paused to mStartClock, so every queued frame's due time moves later by exactly the pause length. This keeps the existing arithmetic in waitForTime untouched. The frames' distances from mTimeBase still decide their spacing, and only the anchor moves.

The other design I considered was making the thread itself track paused time and subtract it when computing waits. That spreads the bookkeeping over every frame and duplicates what mStartClock already means. Shifting the anchor once, at resume, is one addition under a lock.

The thread has to block in two spots. The first is at the top of the loop, before polling. Otherwise a paused player with an empty queue would poll, find nothing, and send BROADCAST_VIDEO_QUEUE_EMPTY, even though nothing is being played. A helper, holdWhilePaused, waits on a new mPauseLock monitor while isPaused is set.
- It returns false if the wait is interrupted, or if isRun has gone false.
- The loop then breaks, just as it already breaks when poll is interrupted.

The second spot is inside waitForTime. The thread may already hold a frame and be counting down to it when the pause arrives. The old Thread.sleep could not be cut short by a resume, and a resume changes the due time, so the fixed sleep has to go. waitForTime now loops:
- Call holdWhilePaused.
- Recompute the wait from the current mStartClock.
- Break if the wait is not positive or is beyond MAX_WAIT_US, the same condition as before, inverted.
- Otherwise, wait on mPauseLock for that span.

videoResume calls notifyAll under the lock, so the waiting thread wakes, recomputes with the shifted anchor, and waits the remainder. A pause arriving mid-countdown is not notified. The thread simply wakes at the old deadline, goes back round the loop, and blocks in holdWhilePaused before the frame can reach decode. Checking isPaused again inside the synchronized block closes the window between computing the wait and starting it.

Object.wait with a millisecond and a nanosecond argument waits forever only when both are zero. That happens only when the wait is zero, and the loop has already broken out in that case. For waits under a millisecond the nanosecond part is positive, and the wait rounds up to a millisecond. A timed wait that returns a little early just goes round again with a small positive wait. Interrupt handling keeps its old meaning. The interrupt flag is restored, the loop is left, and the frame is decoded as before. With the flag already set, the next wait throws at once, so an interrupted thread never stalls here.

Here is one example. setTimeBase(T) is called at clock 0, and a frame stamped T plus 2,000,000 is queued. Today it is due at clock 2,000,000. Suppose the viewer wants a hold at 1,500,000 and leaves it until 4,500,000. Today the only option is to stop feeding. When the frame is eventually looked at, the wait is 2,000,000 minus the current clock, which is negative, so it is shown immediately along with everything after it. With the new code, videoPause at 1,500,000 sets mPauseClock to 1,500,000. videoResume at 4,500,000 adds 3,000,000 to mStartClock. The frame's wait becomes 5,000,000 minus 4,500,000, that is 500,000 microseconds. That is exactly the half second it still had left when paused.

setTimeBase needs care, because PlayerActivity calls it on a seek, followed by clearVideoQueue and videoDecoderFlush. If it runs while paused, it sets mStartClock to the current clock. A later resume would then add the full pause length on top and delay the new base by the time paused before the seek. So setTimeBase now sets both clocks under mPauseLock, and also moves mPauseClock to the same instant when paused. Resume then lands mStartClock on the resume time, so the frame stamped with the new base shows right at resume. Its comment says so.

The frame rate also needs attention. countFps only runs on the decoder thread, so while the thread is blocked, mFps would keep its last value indefinitely. getFps now reports zero while paused, which matches its comment about frames shown in the last second. After a real hold, mFrameCount and mFpsClock would also be stale. The first second after resume would then count a window stretched over the whole pause. holdWhilePaused therefore resets both counters on the decoder thread itself, right after it actually waited. That avoids writing those unsynchronized fields from the caller's thread.

videoStop needs one more step. RTSPClient2 stops and runs the player again to rebuild it for a new stream. A pause left over from before would freeze the new run on its first pass. So videoStop clears isPaused once the thread is gone. Stopping while paused still works, because the blocked thread is woken by the interrupt that videoStop already sends. videoPause and videoResume are idempotent: a second pause does not move mPauseClock, and a resume when not paused does nothing.

Nothing changes for existing callers that never pause. isPaused starts false, so holdWhilePaused returns at once. waitForTime's conditions are the same as before with a monitor wait in place of sleep. getFps returns mFps as it does today. Also unchanged:
- the once-per-second BROADCAST_RENEW_SEEKBAR logic,
- decode,
- the queue calls.

The class comment gains a sentence about pausing.

A test should cover these points:
- Pause while a frame is counting down, resume after a known span, and check that the frame is released that span later than its original due time.
- Pause with an empty queue, and check that no BROADCAST_VIDEO_QUEUE_EMPTY goes out.
- getFps reads zero while paused.
- setTimeBase during a pause shows the base frame at resume.
- videoStop during a pause ends the thread within its join, and a following videoRun plays.

@@ -17,7 +17,8 @@
  * Decodes H.264 frames onto a surface with MediaCodec. Frames wait in a queue and each is released
  * at its time: a frame stamped t (microseconds) shows t - timeBase after setTimeBase was called.
  * While it plays it broadcasts BROADCAST_RENEW_SEEKBAR once per second of video, and
- * BROADCAST_VIDEO_QUEUE_EMPTY when its queue runs dry.
+ * BROADCAST_VIDEO_QUEUE_EMPTY when its queue runs dry. Playback can be paused: while paused no frame
+ * is released, and the time spent paused does not count against the frames still to come.
  */
 public class PlayerUtil {
 	private static final String TAG = "PlayerUtil";
@@ -40,6 +41,10 @@
 	private int mFrameCount = 0;
 	private long mFpsClock = 0;
 	private volatile int mFps = 0;
+
+	private final Object mPauseLock = new Object();
+	private volatile boolean isPaused = false;
+	private long mPauseClock = 0;
 
 	public PlayerUtil(Context context) {
 		mContext = context;
@@ -83,6 +88,8 @@
 			@Override
 			public void run() {
 				while (isRun) {
+					if (!holdWhilePaused())
+						break;
 					FrameObject frame;
 					try {
 						frame = mVideoQueue.poll(20, TimeUnit.MILLISECONDS);
@@ -110,11 +117,43 @@
 		mVideoQueue.put(frame);
 	}
 
-	/** The frame stamped timeBase shows now; later frames follow at their distance from it. */
+	/**
+	 * The frame stamped timeBase shows now, or at resume when paused; later frames follow at their
+	 * distance from it.
+	 */
 	public void setTimeBase(long timeBase) {
 		mTimeBase = timeBase;
-		mStartClock = System.nanoTime() / 1000;
+		synchronized (mPauseLock) {
+			mStartClock = System.nanoTime() / 1000;
+			if (isPaused)
+				mPauseClock = mStartClock;
+		}
 		mPlayedSeconds = 0;
+	}
+
+	/** Holds playback: no frame is released until videoResume. */
+	public void videoPause() {
+		synchronized (mPauseLock) {
+			if (isPaused)
+				return;
+			mPauseClock = System.nanoTime() / 1000;
+			isPaused = true;
+		}
+	}
+
+	/** Goes on from where videoPause held; queued frames keep their spacing. */
+	public void videoResume() {
+		synchronized (mPauseLock) {
+			if (!isPaused)
+				return;
+			mStartClock += System.nanoTime() / 1000 - mPauseClock;
+			isPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	public void videoDecoderFlush() {
@@ -135,9 +174,9 @@
 		isEmptyTold = false;
 	}
 
-	/** Frames shown in the last whole second. */
+	/** Frames shown in the last whole second; 0 while paused. */
 	public int getFps() {
-		return mFps;
+		return isPaused ? 0 : mFps;
 	}
 
 	public void videoStop() {
@@ -150,6 +189,9 @@
 			}
 			mThread = null;
 		}
+		synchronized (mPauseLock) {
+			isPaused = false;
+		}
 		synchronized (mDecoderLock) {
 			if (mDecoder != null) {
 				try {
@@ -170,13 +212,41 @@
 		}
 	}
 
+	/** Blocks while paused; false when the thread is told to stop meanwhile. */
+	private boolean holdWhilePaused() {
+		synchronized (mPauseLock) {
+			if (!isPaused)
+				return true;
+			while (isPaused) {
+				if (!isRun)
+					return false;
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		mFrameCount = 0;
+		mFpsClock = System.currentTimeMillis();
+		return true;
+	}
+
 	private void waitForTime(long timeStamp) {
-		long wait = mStartClock + (timeStamp - mTimeBase) - System.nanoTime() / 1000;
-		if (wait > 0 && wait <= MAX_WAIT_US) {
-			try {
-				Thread.sleep(wait / 1000, (int) (wait % 1000) * 1000);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+		while (holdWhilePaused()) {
+			long wait = mStartClock + (timeStamp - mTimeBase) - System.nanoTime() / 1000;
+			if (wait <= 0 || wait > MAX_WAIT_US)
+				break;
+			synchronized (mPauseLock) {
+				if (isPaused)
+					continue;
+				try {
+					mPauseLock.wait(wait / 1000, (int) (wait % 1000) * 1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 		long played = (timeStamp - mTimeBase) / 1000000;
